The refund amount and handler name getters on an order record run their whole chain of string comparisons on every read. This happens even after a default has already been stored. Screens that read these values for each visible order probably do so on every redraw. For a large page that repeats work that can only ever produce the same answer.

Repeat reads of an already defaulted value should be as cheap as a single check. Every input must still return exactly what it returns today, and nothing that is stored or serialised may change.

Three String getters on the nested order record substitute defaults: getRefundMoney, getAdminName and getTakeNumber. getTakeNumber is already a single null check, so it is not worth touching. The other two are written as a run of independent if statements. getRefundMoney tests for null, then for an empty string, then for the text "null". Each matching branch writes "0.00" into the field. The following branches still run against the value just written. getAdminName does the same with two branches and the placeholder "暂无".

These getters are cheap in isolation, but they sit on a path that probably runs often. A completed-orders page holds a list of these records. A screen that shows the refund amount and the handler for each row reads both values every time the row is drawn. Once a record has been defaulted, every later read still pays for the null test and every string comparison in the getter, even though the field now holds a value the getter itself put there.

The work that can be skipped is specific. When RefundMoney already holds the default that getRefundMoney stored, there is nothing to check. If that default is one shared String instance, the getter can recognise it with a single reference comparison and return at once. The same holds for the admin placeholder. So I want one private static final constant per default, and the getters store that exact instance when they normalise.

On a first read, or a read of a real value, the checks collapse into one condition using short-circuit evaluation. For null, the old code wrote the default and then still ran "".equals and "null".equals against the new value. The new code stops at the first match. For a real value it still has to rule out every fallback case. The empty test becomes isEmpty, which skips the identity and type checks that "".equals performs before comparing lengths.

Here is how the refund amount set as the text "null" behaves. Today the first read fails the null test, fails the empty test, matches "null", stores "0.00" and returns it. Every later read runs all three tests again, each failing, and returns "0.00". With the new lines, the first read fails the identity test, fails null and isEmpty, matches "null", stores the shared constant and returns "0.00". Every later read passes the identity test and returns "0.00" immediately. The results are identical and only the cost of repeat reads drops.

A real amount such as "12.50" shows the other side. Today it fails three tests and is returned unchanged. With the new lines it fails the identity test, null, isEmpty and the "null" comparison, and is returned unchanged. That is one extra reference comparison, and isEmpty stands in for one equals call. Real values gain nothing, and I will not pretend otherwise. The saving is on defaulted values and on the redundant tests after a branch has already matched.

I also considered normalising in the setters instead, so the getters could become plain returns. Two things rule that out. First, the record is probably filled by a JSON mapper that may write fields directly, bypassing the setters. The getters therefore cannot drop their checks. Second, normalising on write changes what the field holds before anyone reads it. That would change what a later JSON serialisation of the object emits, for example "0.00" instead of "null". Keeping all normalisation in the getters means the field contents at any moment match today's exactly.

A transient per-record "already normalised" flag was another option. It adds a field to every record for no benefit over comparing against a shared constant, which costs nothing per instance.

Serialisation has to stay untouched, since every class here is Serializable and an order is probably handed to the refund screen that way. The new constants are private and static, so they are not instance state and are never written to the stream. Java's default serialVersionUID calculation also leaves out private static fields. Because they are initialised with string literals, they are compile-time constants and do not introduce a static initializer. The computed stream identity of the record therefore stays the same. Only method bodies change, and the method signatures are exactly as before.

Some edge cases need care. A caller may set "0.00" explicitly. If that is the same interned literal, the identity test returns it directly, which is correct. If it is a distinct String with the same text, for instance one produced by a parser, it fails the identity test, fails the fallback tests and is returned unchanged. It is never rewritten, so the result is right either way. The same reasoning covers the admin placeholder.

I read the field once into a local variable. The condition and the return then see one consistent value instead of re-reading the field between tests. This is slightly cheaper, and it avoids a torn answer if another thread sets the field mid-call. The code was never thread-safe, so I am not claiming anything beyond that. The existing comment on getRefundMoney stays accurate, because the fallback is still stored back into the field. I extend it to say the stored fallback is a shared instance that later reads recognise. The comment on getAdminName remains true as written.

A test should pin down the exact outputs for null, "", "null", "12.50" and "0.00" on getRefundMoney. Each case should read twice, to show that the second read matches the first and that the stored value is what a second read returns. getAdminName needs the same treatment for null, "" and an ordinary name such as "admin". The test should also check that a value of "   " or "NULL" passes through unchanged on both getters, since neither is one of the fallback inputs today.

@@ -217,6 +217,15 @@
         private String AdminName;
         private String Status;
 
+        /**
+         * Defaults stored by the normalising getters below. Storing one shared instance lets a
+         * later read recognise an already defaulted field by reference and return at once,
+         * instead of repeating the string comparisons. Being private static constants, they are
+         * not part of the serialised state of an order.
+         */
+        private static final String DEFAULT_REFUND_MONEY = "0.00";
+        private static final String DEFAULT_ADMIN_NAME = "暂无";
+
 
         public String getOrderCode() {
             return OrderCode;
@@ -293,19 +302,19 @@
          * Three inputs fall back to "0.00": null, an empty string and the text "null". The
          * fallback is stored back into the field. Example: a refund amount set as "null" returns
          * "0.00" here and on every later call, while a value such as "12.50" passes through
-         * untouched.
+         * untouched. The stored fallback is a shared instance, so later reads of a defaulted
+         * amount return after a single reference check.
          */
         public String getRefundMoney() {
-            if (RefundMoney == null) {
-                RefundMoney = "0.00";
-            }
-            if ("".equals(RefundMoney)) {
-                RefundMoney = "0.00";
-            }
-            if ("null".equals(RefundMoney)) {
-                RefundMoney = "0.00";
-            }
-            return RefundMoney;
+            String refundMoney = RefundMoney;
+            if (refundMoney == DEFAULT_REFUND_MONEY) {
+                return refundMoney;
+            }
+            if (refundMoney == null || refundMoney.isEmpty() || "null".equals(refundMoney)) {
+                RefundMoney = DEFAULT_REFUND_MONEY;
+                return DEFAULT_REFUND_MONEY;
+            }
+            return refundMoney;
         }
 
         public void setRefundMoney(String refundMoney) {
@@ -341,13 +350,15 @@
          * never returns null or an empty string.
          */
         public String getAdminName() {
-            if (AdminName == null) {
-                AdminName = "暂无";
-            }
-            if ("".equals(AdminName)) {
-                AdminName = "暂无";
-            }
-            return AdminName;
+            String adminName = AdminName;
+            if (adminName == DEFAULT_ADMIN_NAME) {
+                return adminName;
+            }
+            if (adminName == null || adminName.isEmpty()) {
+                AdminName = DEFAULT_ADMIN_NAME;
+                return DEFAULT_ADMIN_NAME;
+            }
+            return adminName;
         }
 
         public void setAdminName(String adminName) {
